The download tests check that the SFTP session closes in only one case: when the last and only entry is skipped. Nobody checks that the session is released after a normal download or after an archive fails to unpack, which is where a leaked session is most likely. The skip rules are tested only for the bank_login way. No list mixes a skipped entry with a real archive, so a skip that also stopped the entries after it would go unnoticed. The suite should cover these cases for both retrieval ways.

The class runs the download step against the test bank under two retrieval ways, sftp and bank_login, chosen through the receiptAchieveWay login property. The download test is parameterised over both ways. It stores the archive entry that the fetch step returns and checks that the two receipts, once sorted, are ACC_20261201_0001_D.pdf and ACC_20261201_0002_C.pdf, that they land in the dated folder, and that no Temp folder is left. The skip test pins the way to bank_login. The session test stores a single entry named receipts.pdf, waits up to fifty rounds of 100 ms for bank.getSftpSessions() to reach zero, and asserts zero. The broken archive test only asserts that ReceiptException is thrown.

So the SFTP session is checked in only one situation, where nothing is downloaded at all. The paths that actually open a transfer are never followed by that check. One is a successful download that also unpacks. The other is a download that succeeds but whose unpacking throws. An implementation that closes the channel only on the skip branch, or that loses it when the exception leaves doBiz, would pass every test today. The failure path is the riskiest, because the exception cuts through whatever cleanup follows the unpacking.

I want the waiting loop in one place, not copied into three tests. I am moving it into an instance helper that asserts no SFTP session is left. It is an instance method because bank is used from instance methods here, and I do not want to assume it is static. The helper keeps the existing bound of 50 polls of 100 ms, so it waits at most five seconds. The old session test calls it, so its check stays as strict as before. The download test calls it at the end for both ways. For bank_login the count should simply already be zero, which makes the check a bit stricter and loosens nothing. The broken archive test calls it after assertThrows, so the close has to happen even though doBiz ends with an exception.

I have a second gap, in the skip rules. Each stored list today is either entirely skippable or a single real archive. An entry named receipts.pdf ahead of the real archive would reveal a loop that breaks or returns on the first skip rather than continuing. The new case is parameterised over both ways. It stores detail("receipts.pdf") first and the fetched archive second, then expects the same two sorted receipt names as the plain download test. It ends with the session check, because under sftp a skip followed by a real transfer exercises the channel in a way no other case does.

Take the example list [receipts.pdf, archive] under sftp. Under the present suite no test builds that list, so nothing fails whatever the implementation does with it. Under the new case the expected result is [ACC_20261201_0001_D.pdf, ACC_20261201_0002_C.pdf] with zero open sessions afterwards. A loop that stops at the skip would return [] and fail the equality check. A loop that closes the channel when it skips and then tries to reuse it would most likely throw.

The skip test itself becomes a parameterised test over sftp and bank_login. Its body stays the same apart from taking the way from the parameter. For sftp the uploaded entry still points at the real archive the fetch step wrote. It is still skipped because of its upload flag, and the entry with the .PDF name is skipped by its name. The expected result stays List.of() for both ways.

I am not extending the broken archive case to bank_login. That test depends on SFTP being able to reach the bank's out folder. I cannot be sure the bank_login path reads that same folder, and a test that fails for a setup reason would only add noise. The @Test import stays in use by the session and broken archive tests, and the new tests need no new imports.

The class comment already says the tests check that the SFTP session closes, and it stays true, now for more cases. No existing assertion is dropped or weakened. The only changes are the added session checks, the second way in the skip test, and one new mixed-list case.

@@ -66,6 +66,17 @@
         return new BankReceiptFetchListImpl().doBiz(task(TaskStatus.PROCESSING.getId())).getData();
     }
 
+    /**
+     * Waits up to five seconds for the bank to report no open SFTP session, in case it registers
+     * the close a little after doBiz returns, and then asserts that none is left.
+     */
+    private void assertNoSftpSessionLeft() throws InterruptedException {
+        for (int i = 0; i < 50 && bank.getSftpSessions() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, bank.getSftpSessions());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"sftp", "bank_login"})
     void downloadsUnpacksAndMovesTheReceipts(String way) throws Exception {
@@ -88,11 +99,14 @@
         }
         // Once the receipts have been moved, no folder named Temp may remain under this account.
         assertFalse(Files.exists(Paths.get(FileStorageUtil.getFileBakPathByAccNoAndDate("ZRC_DC", ACC, "Temp"))));
+        // A finished download must not hold on to the SFTP session either.
+        assertNoSftpSessionLeft();
     }
 
-    @Test
-    void skipsUploadedEntriesAndPdfNames() {
-        login.setProperty("receiptAchieveWay", "bank_login");
+    @ParameterizedTest
+    @ValueSource(strings = {"sftp", "bank_login"})
+    void skipsUploadedEntriesAndPdfNames(String way) {
+        login.setProperty("receiptAchieveWay", way);
         DownloadListDetail uploaded = fetchList().get(0);
         uploaded.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
         DownloadListDetail pdf = detail(uploaded.getFileLink());
@@ -101,15 +115,24 @@
         assertEquals(List.of(), new BankReceiptDownloadImpl().doBiz(TASK).getData());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"sftp", "bank_login"})
+    void aSkippedEntryDoesNotStopTheNextOne(String way) throws Exception {
+        login.setProperty("receiptAchieveWay", way);
+        // The skipped entry comes first, so the archive after it is only reached if the skip
+        // moves on to the next entry.
+        storeList(List.of(detail("receipts.pdf"), fetchList().get(0)));
+        List<String> names = new BankReceiptDownloadImpl().doBiz(TASK).getData().stream().map(DownloadListDetail::getFileName).sorted().collect(Collectors.toList());
+        assertEquals(List.of(ACC + "_20261201_0001_D.pdf", ACC + "_20261201_0002_C.pdf"), names);
+        assertNoSftpSessionLeft();
+    }
+
     @Test
     void closesTheSftpChannelWhenTheLastEntryIsSkipped() throws Exception {
         login.setProperty("receiptAchieveWay", "sftp");
         storeList(List.of(detail("receipts.pdf")));
         new BankReceiptDownloadImpl().doBiz(TASK);
-        for (int i = 0; i < 50 && bank.getSftpSessions() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, bank.getSftpSessions());
+        assertNoSftpSessionLeft();
     }
 
     @Test
@@ -120,5 +143,7 @@
         Files.writeString(Files.createDirectories(folder.resolve("out")).resolve("bad.zip"), "not a zip");
         storeList(List.of(detail("bad.zip")));
         assertThrows(ReceiptException.class, () -> new BankReceiptDownloadImpl().doBiz(TASK));
+        // The failure must still release the SFTP session that fetched the archive.
+        assertNoSftpSessionLeft();
     }
 }
